The example only works with exactly two assignees. A single command-line argument is silently replaced by the defaults. Any arguments beyond the second are sent but dropped, both from the loose participant call and from the code coverage reply. The example should accept one or more assignees and show all of them in each output. The defaults u1 u2 should still apply when no arguments are given.

Today `assignees` is `args` only when `args.length >= 2`, and the two defaults otherwise. Running with one argument therefore behaves exactly like running with none. The loose call builds a `participantInputData` array of fixed length 2 and loops `i < 2`. The print reads `added.participants[0]` and `[1]` only. The `performOperation` handler reads `item(0)` and `item(1)` of the `arguments` elements. Its own comment admits the two-element floor exists only so that lookup cannot fail. So the limit of two is not a property of the services. It is hard-coded in four spots that have to agree with each other.

I want every argument to be an assignee, with the defaults used only when there are none. The threshold becomes `args.length >= 1`. The loose loop and array size use `assignees.length`. The printed list is built by joining every entry of `added.participants`. The coverage handler joins every `arguments` element with ", " instead of picking two. I could instead keep the two-argument rule and pad a single argument. That would still throw away extra arguments and would not make the example more useful. Joining in the handler matches what the addParticipants handler already does, which is one participant per assignee.

The rac call only ever uses `assignees[0]`, so it works unchanged with one argument. With zero arguments `assignees` is the two-element default, so neither the loop nor the join ever sees an empty array. The handler nonetheless copes with any count, since it just iterates `getLength()`. The handler needs `NodeList`, so I import it next to `Document`. Three comments become false and need mending: the class javadoc's "the two assignees", the comment above the `assignees` line, and the note before `performOperation` saying the handler reads only the first two. The comment in the coverage handler about the floor of two also needs rewording.

Examples. With no arguments, the output stays "loose participants of item1: Reviewer:u1, Reviewer:u2", and the rac line is unchanged. The coverage line stays "merge(u1, u2)", because joining two elements gives the same text as before. With the single argument `a`, the current code prints Reviewer:u1, Reviewer:u2 and merge(u1, u2), and the rac participant is Approver:u1. After the change it prints "loose participants of item1: Reviewer:a", the rac participant is Approver:a, and the coverage line is "strong code coverage: merge(a)". With `a b c`, the current code prints Reviewer:a, Reviewer:b and merge(a, b). The new code prints Reviewer:a, Reviewer:b, Reviewer:c and merge(a, b, c).

A check of the example should pin down three cases: the default run's output is byte-for-byte the same, a single argument really reaches all three calls, and three arguments appear in both the loose list and the merge text.

@@ -21,11 +21,12 @@
 import com.teamcenter.soa.client.model.ModelObject;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Starts the stand-in server, opens a connection to it and calls three services: loose and rac
- * Participant (JSON) and strong CodeCoverageManagement (XML). The arguments name the two assignees
- * (default u1 u2).
+ * Participant (JSON) and strong CodeCoverageManagement (XML). The arguments name the assignees, one
+ * or more (default u1 u2).
  */
 public class Example
 {
@@ -33,9 +34,9 @@
 
     public static void main(String[] args) throws Exception
     {
-        // With fewer than two arguments both defaults are used, so one lone argument is ignored;
+        // Without arguments the two defaults are used; otherwise every argument is an assignee and
         // the whole array is passed on to performOperation.
-        String[] assignees = args.length >= 2 ? args : new String[] { "u1", "u2" };
+        String[] assignees = args.length >= 1 ? args : new String[] { "u1", "u2" };
         try (StandInServer server = new StandInServer())
         {
             // The server makes one participant per assignee of each owning object.
@@ -57,15 +58,17 @@
             });
             // The server joins the op type and the arguments.
             server.handle("Internal-CodeCoverage-2011-06-CodeCoverageManagement", "performOperation", request -> {
-                // The reply reads only the first opType and the first two arguments elements; the
-                // array sent always has at least two, since fewer arguments fall back to the
-                // defaults.
+                // The reply reads the first opType and joins every arguments element; the array
+                // sent always has at least one, since no arguments fall back to the defaults.
                 Document input = request.xml();
+                NodeList arguments = input.getElementsByTagName("arguments");
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < arguments.getLength(); i++)
+                    joined.append(i == 0 ? "" : ", ").append(arguments.item(i).getTextContent());
                 // For "merge" with u1 and u2 the reply is out text "merge(u1, u2)", which the
                 // service returns as a string.
-                return "<PerformOperationOutput><out>" + input.getElementsByTagName("opType").item(0).getTextContent() + "("
-                        + input.getElementsByTagName("arguments").item(0).getTextContent() + ", "
-                        + input.getElementsByTagName("arguments").item(1).getTextContent() + ")</out></PerformOperationOutput>";
+                return "<PerformOperationOutput><out>" + input.getElementsByTagName("opType").item(0).getTextContent() + "(" + joined
+                        + ")</out></PerformOperationOutput>";
             });
             Connection connection = new Connection(server.getAddress(), "REST");
 
@@ -73,8 +76,8 @@
             // The loose service works on plain ModelObject, so objects are requested by uid and
             // type with that class.
             input.wso = connection.getClientDataModel().getObject("item1", "Item", ModelObject.class);
-            input.participantInputData = new Participant.ParticipantInput[2];
-            for (int i = 0; i < 2; i++)
+            input.participantInputData = new Participant.ParticipantInput[assignees.length];
+            for (int i = 0; i < assignees.length; i++)
             {
                 input.participantInputData[i] = new Participant.ParticipantInput();
                 input.participantInputData[i].assignee = connection.getClientDataModel().getObject(assignees[i], "User", ModelObject.class);
@@ -83,8 +86,11 @@
             Participant.ParticipantInfo added = ParticipantService.getService(connection)
                     .addParticipants(new Participant.ParticipantInfoInput[] { input }).output[0];
             // With the defaults this prints "loose participants of item1: Reviewer:u1,
-            // Reviewer:u2".
-            System.out.println("loose participants of " + added.wso.getUid() + ": " + added.participants[0].getUid() + ", " + added.participants[1].getUid());
+            // Reviewer:u2"; every further assignee adds one more participant.
+            StringBuilder participants = new StringBuilder();
+            for (int i = 0; i < added.participants.length; i++)
+                participants.append(i == 0 ? "" : ", ").append(added.participants[i].getUid());
+            System.out.println("loose participants of " + added.wso.getUid() + ": " + participants);
 
             com.ralmeno.services.rac.participant._2018_11.Participant.ParticipantInfoInput racInput = new com.ralmeno.services.rac.participant._2018_11.Participant.ParticipantInfoInput();
             // The rac inputs use TCComponent and TCComponentUser in place of ModelObject.
@@ -98,7 +104,8 @@
             // into; its uid is "Approver" plus the first assignee.
             System.out.println("rac participant of " + racAdded.wso.getUid() + ": " + racAdded.participants[0].getUid() + " (" + racAdded.participants[0].getClass().getSimpleName() + ")");
 
-            // Extra arguments beyond two are sent too, but the handler reads only the first two.
+            // Every argument is sent and the handler joins them all, e.g. "merge(u1, u2)" with the
+            // defaults.
             String out = CodeCoverageManagementService.getService(connection).performOperation("merge", assignees);
             System.out.println("strong code coverage: " + out);
         }
